The bean has a limit-length switch (setLimitLength / isLimitLength), but nothing in it looks at that switch when the record is rendered. A request with a very large body, a long response string or a long stack trace still produces one huge JSON log line.

When the switch is on, the long free-text parts of the record should be cut to a maximum length in the rendered JSON. The cut should be visibly marked, and the maximum should be adjustable per record. The values held in the bean must stay complete. With the switch off, output must not change.

The bean carries a boolean `isLimitLength` with a getter and setter. The serialisation path is `toJsonString`, which passes `this` straight to `JsonUtils.toJsonString`, and `toJsonStringRemovingCRLF`, which only replaces line breaks in that same output. Neither consults the flag, so setting it changes nothing about what is written. Whatever lands in `requestBody`, `responseValueStr` or `exceptionMsg` goes into the log line in full.

The filter appends a full stack trace to `exceptionMsg` and stores the raw request body. Either can easily run to many kilobytes, and the whole record is written as one line on two loggers. Those three strings are the free-text fields that can grow without bound. Most other fields are ids, addresses, names and timings, which are short by nature. I will limit the three free-text fields and leave everything else alone.

I want the bean's own state to stay intact. Callers read the bean after logging it: the performance thread reads `getRequestUri`, `getResponseTime` and `getRequestTs`, and the filter reads `getExceptionMsg` to append to it. Cutting the values inside the setters, or making the getters return cut values, would lose data for those readers. It would also make the filter's append build on a shortened message. So the cut has to happen only while the JSON is produced.

I don't know for certain whether `JsonUtils` serialises through getters or through fields. fastjson normally uses getters, but the helper could be configured otherwise. The approach that works either way is to do the cut inside `toJsonString`. It remembers the three original values, puts shortened copies into the fields, serialises, and restores the originals in a `finally` block. That way the originals come back even if serialisation throws. The bean is built and logged per request on one thread, so briefly swapping field values is not a sharing problem. Because `toJsonStringRemovingCRLF` calls `toJsonString`, it picks up the limit without any change of its own.

The maximum needs a home. It gets a new int field, `maxFieldLength`, defaulting to a public constant `DEFAULT_MAX_FIELD_LENGTH` of 4096 characters, with a getter and setter. The name must not clash with the existing `setLimitLength(boolean)`. That accessor already maps to a JSON property called "limitLength", so a second "limitLength" would collide. The new field must not leak into the record itself. I annotate it `@JSONField(serialize = false)`. fastjson applies a field's annotation to the getter of the same property, so it is excluded whether the serialiser walks fields or getters. I considered hard-coding the limit. A per-record setter is cheap, though, and lets the filter choose a bigger limit for, say, bodies on a specific endpoint.

The cut must be recognisable in the log, otherwise a shortened body looks like a malformed request. The shortened value is the first `maxFieldLength` characters followed by a constant suffix, `"...[truncated]"`. If the last kept character is a high surrogate, I keep one character fewer, so the string never ends in half of a surrogate pair. A value whose length is at most the limit is returned untouched. The comparison is `<=`, so a value exactly at the limit is not marked. A null value stays null, so absent fields serialise exactly as before.

Edge cases: a `maxFieldLength` of zero or below disables cutting entirely rather than producing bare suffixes. `toJsonString` checks that together with the flag and, in that case, serialises directly as it does today. With the flag off, which is the default because it is a primitive boolean, the code path is the same single `JsonUtils.toJsonString(this)` call as now. Output for every existing caller that never sets the flag is identical. If some caller does set it today, it probably did so expecting exactly this behaviour, since nothing else in the bean reacts to it.

Two examples. Take a bean whose `requestBody` is 5000 'a' characters, with the flag set and the default limit. Today the JSON carries all 5000 characters. With the change, the "requestBody" value is 4096 'a' characters followed by "...[truncated]", 4110 characters in all. `getRequestBody()` still returns all 5000 afterwards. Now take the same bean with `exceptionMsg` of 100 characters and `setMaxFieldLength(50)`. The JSON shows the first 50 characters plus the suffix, and `getExceptionMsg()` still returns the 100-character string. The filter can therefore keep appending to the full message.

Besides the new constants, field, accessors and helper, only one existing comment changes. The one on `toJsonString` says it serialises the whole bean in one call. That stays true when the flag is off, but it has to mention the cut and the restore. The comment on `toJsonStringRemovingCRLF` remains accurate, since its line-break replacement never changes length and it still works on `toJsonString`'s output. The class header describes field order and the CRLF helper and says nothing that becomes false.

A test should pin down several things. With the flag off, output equals the unlimited JSON. With the flag on, only the three fields are shortened, and the suffix appears exactly when the length exceeds the limit. The getters return the original values after serialisation. A null field stays absent. A non-positive limit disables the cut. A surrogate pair straddling the limit is not split. It should also check that "maxFieldLength" never appears as a key in the JSON.

@@ -31,6 +31,14 @@
     private static final long serialVersionUID = -9127119266446141977L;
 
     /**
+     * Default maximum number of characters kept for requestBody, responseValueStr and
+     * exceptionMsg in the rendered JSON when length limiting is switched on.
+     */
+    public static final int DEFAULT_MAX_FIELD_LENGTH = 4096;
+
+    private static final String TRUNCATED_SUFFIX = "...[truncated]";
+
+    /**
      * Ordinals are sort keys, not positions: fastjson writes fields in ascending ordinal order.
      * The steps between groups (90s, 100, 200s, 300, 350 and so on) leave room to slot a new field
      * in without renumbering the others.
@@ -151,6 +159,13 @@
     private String realJarName;
 
     private boolean isLimitLength;
+
+    /**
+     * Maximum length applied by toJsonString when isLimitLength is true; zero or below disables
+     * the cut. Not part of the log record itself.
+     */
+    @JSONField(serialize = false)
+    private int maxFieldLength = DEFAULT_MAX_FIELD_LENGTH;
 
     public String getRequestId() {
         return requestId;
@@ -346,6 +361,14 @@
         isLimitLength = limitLength;
     }
 
+    public int getMaxFieldLength() {
+        return maxFieldLength;
+    }
+
+    public void setMaxFieldLength(int maxFieldLength) {
+        this.maxFieldLength = maxFieldLength;
+    }
+
     public String getTenantKey() {
         return tenantKey;
     }
@@ -404,10 +427,27 @@
 
     /**
      * Serializes the whole bean in one call to JsonUtils; toJsonStringRemovingCRLF post-processes
-     * this same output.
+     * this same output. When isLimitLength is true and maxFieldLength is positive, requestBody,
+     * responseValueStr and exceptionMsg are cut to maxFieldLength characters plus a marker in the
+     * JSON only; the fields keep their full values afterwards.
      */
     public String toJsonString() {
-        return JsonUtils.toJsonString(this);
+        if (!isLimitLength || maxFieldLength <= 0) {
+            return JsonUtils.toJsonString(this);
+        }
+        String originalRequestBody = requestBody;
+        String originalResponseValueStr = responseValueStr;
+        String originalExceptionMsg = exceptionMsg;
+        try {
+            requestBody = truncate(originalRequestBody);
+            responseValueStr = truncate(originalResponseValueStr);
+            exceptionMsg = truncate(originalExceptionMsg);
+            return JsonUtils.toJsonString(this);
+        } finally {
+            requestBody = originalRequestBody;
+            responseValueStr = originalResponseValueStr;
+            exceptionMsg = originalExceptionMsg;
+        }
     }
 
     /**
@@ -432,4 +472,16 @@
         // A null input gives null instead of throwing.
         return lines == null ? null : lines.replaceAll("\n", " ").replaceAll("\r", " ");
     }
+
+    private String truncate(String value) {
+        if (value == null || value.length() <= maxFieldLength) {
+            return value;
+        }
+        int end = maxFieldLength;
+        // 不截断代理对
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 }
